When the hooked window is destroyed, the hook only forgets it; the window keeps this callback as its procedure. The messages Windows still sends after WM_DESTROY, ending with WM_NCDESTROY, then look like messages for "another window". They are passed to that window's current procedure, which is this callback again, so the forwarding can re-enter itself without end.

A hook that fails to install is also recorded with a saved procedure of 0, which would later be written back onto the window. The hook should always leave a window with a working procedure chain.

The class subclasses one top-level window at a time. `attachToComponent` puts the callback in place with `SetWindowLong(..., -4, this)` and keeps the returned procedure in `originalProc`. The callback handles WM_SETCURSOR and the private message 101024, and sends everything else to `originalProc`. When the hook moves to another window, the old window gets its procedure back inside a `synchronized` block.

There is one more way a window stops being the target: its own destruction. Today the callback handles message 2 by setting `targetHwnd = 0` and `cursorVisible = true`, then forwards the message. The window's procedure is never restored, so it still points at this callback. Windows keeps sending messages to a window after WM_DESTROY, at least WM_NCDESTROY. For each of these the test `~hwnd != ~targetHwnd` is now true, because `targetHwnd` is 0. The message then goes to `CallWindowProc(GetWindowLong(hwnd, -4), ...)`, and `GetWindowLong` returns the procedure installed on that window, which is this callback. The call re-enters the callback, takes the same branch and calls itself again, with nothing to stop it.

Here is a concrete case. A window 4660 is hooked with a saved procedure P. WM_DESTROY arrives, `targetHwnd` becomes 0 and P sees the message. Then message 130 arrives for 4660. `~4660 != ~0`, so the callback asks the window for its procedure, gets itself back, and recurses. After the fix, the WM_DESTROY branch writes P back onto 4660 before forwarding. Message 130 then goes straight to P and never reaches the callback.

I see two ways to fix this. One is to remember, next to `targetHwnd`, the last window that was dropped and keep forwarding its messages to its saved procedure. The other is to unsubclass during WM_DESTROY itself. The second is simpler and the usual Win32 practice. Once the window has its own procedure back, the callback is out of its chain, and the "other window" branch keeps its meaning: a window that is not the target never has this callback as its procedure. I update the comment on that branch to state this assumption.

Restoring now happens in two places, the switch in `attachToComponent` and the destroy branch. So I put it in one small private method. It reads `targetHwnd` and `originalProc` and calls `SetWindowLong(hwnd, -4, proc)` only when both are non-zero. It then clears both fields and returns the saved procedure. Callers hold the lock: the callback is `synchronized`, and `attachToComponent` calls it inside `synchronized (this)`. The destroy branch forwards WM_DESTROY to the returned procedure instead of reading `this.originalProc`, which has just been cleared. Here `hwnd` equals `targetHwnd`, because the other-window branch returned earlier. That makes the returned procedure the one saved for this window.

Clearing `originalProc` also closes a race in `attachToComponent`. That method checks `targetHwnd` outside the lock and then uses it twice, once for `SendMessage` and once for the restore. The window's own thread can destroy the window between these steps, and today that would mean sending to 0 and calling `SetWindowLong(0, -4, ...)` with a stale procedure. I read `targetHwnd` once into a local for the refresh message. The restore goes through the new method, which does nothing if the destroy branch has already cleared the fields. Sending 101024 to a window that has just died fails harmlessly.

The second weakness is in the same chain. `SetWindowLong` returns 0 when it cannot replace the procedure. Today that 0 is stored as `originalProc` and `targetHwnd` is set anyway. A later switch would then write a procedure of 0 onto that window, and any message that did reach the callback would be forwarded to 0. I keep the returned value in a local and record the window only when it is non-zero. On failure the method returns at once. No window is recorded and `cursorVisible` keeps its value, which is true if an old window was just released. The next call sees `targetHwnd != hwnd` and tries again. The 101024 message is not sent to a window that could not handle it.

This changes the order inside the hooking block. Today `targetHwnd` is set before `SetWindowLong`. Now it is set after a successful call. While the lock is held, a message for `hwnd` handled on another thread waits in the synchronized callback until both fields are set. Setting a window procedure sends no messages, so nothing re-enters on the calling thread in between. Once the lock is released, the callback sees a consistent pair of fields.

Some edge cases. If `hwnd` is 0 because the peer has no window yet, `SetWindowLong` fails and nothing is recorded. That is better than today, where `targetHwnd` becomes 0 with a bogus saved procedure. A destroyed window leaves `targetHwnd` at 0, so the next attach to a new window skips the release step, as it does today. A visibility change on the same window goes straight to the final `SendMessage`, as before.

Callers see two differences. The destroyed window no longer overflows the stack on its final messages. A failed hook no longer records a window or remembers the requested visibility. Names and parameters of the package methods stay the same, and so do the cursor choices and the 101024 protocol. I also update the header comment and add a note on `originalProc` saying it is 0 while nothing is hooked.

A test should hook a window, destroy it, and check three things: WM_NCDESTROY reaches the original procedure, `GetWindowLong(hwnd, -4)` equals the saved procedure before the window is gone, and the callback is not entered again. A second test should attach to a window that cannot be subclassed and check that a later attach to a valid window works and that nothing was written back to the first one.

@@ -1,6 +1,8 @@
 /*
  * Replaces a component's top-level window procedure with this callback through Win32 SetWindowLong
- * and keeps the old procedure for forwarding and restoring. The callback answers set-cursor
+ * and keeps the old procedure for forwarding and restoring. The old procedure is put back when
+ * the hook moves to another window and when the hooked window is destroyed, so no window is left
+ * pointing at this callback once it is no longer the target. The callback answers set-cursor
  * requests, and the private message 101024, by setting either the standard arrow cursor or no
  * cursor at all; all other messages go to the saved procedure. attachToComponent switches windows
  * and visibility and sends 101024 to apply the change at once.
@@ -17,6 +19,7 @@
 	private volatile int targetHwnd;
 	private boolean cursorLoaded;
 	private int arrowCursor;
+	// The procedure replaced on targetHwnd, or 0 while no window is hooked.
 	private volatile int originalProc;
 	private volatile boolean cursorVisible = true;
 
@@ -47,21 +50,31 @@
 			}
 
 			if (targetHwnd != hwnd) {
-				if (targetHwnd != 0) {
+				// The old window may be destroyed on its own thread at any moment, which clears
+				// targetHwnd, so it is read once here.
+				int oldHwnd = targetHwnd;
+				if (oldHwnd != 0) {
 					this.cursorVisible = true;
 					// Before leaving the old window, visibility is restored, the cursor is
-					// refreshed there, and its original procedure is put back.
-					User32.SendMessage(targetHwnd, 101024, 0, 0);
+					// refreshed there, and its original procedure is put back unless the window
+					// has already done that on its way out.
+					User32.SendMessage(oldHwnd, 101024, 0, 0);
 					synchronized (this) {
-						User32.SetWindowLong(targetHwnd, -4, this.originalProc);
+						releaseWindow();
 					}
 				}
 
 				synchronized (this) {
+					// SetWindowLong returns the procedure it replaces, which is kept for
+					// forwarding and restoring. It returns 0 when the window cannot be hooked;
+					// nothing is recorded then, so the next call tries again and no procedure
+					// of 0 is ever forwarded to or put back.
+					int previous = User32.SetWindowLong(hwnd, -4, this);
+					if (previous == 0) {
+						return;
+					}
 					targetHwnd = hwnd;
-					// SetWindowLong returns the procedure it replaces, which is kept for
-					// forwarding and restoring.
-					this.originalProc = User32.SetWindowLong(targetHwnd, -4, this);
+					this.originalProc = previous;
 				}
 			}
 
@@ -77,7 +90,9 @@
 		int cursor;
 
 
-		// Messages for any other window go to that window's current procedure.
+		// Messages for any other window go to that window's current procedure. A window is
+		// always given its own procedure back before it stops being the target, so that
+		// procedure is not this callback.
 		if (~hwnd != ~targetHwnd) {
 			return User32.CallWindowProc(User32.GetWindowLong(hwnd, -4), hwnd, msg, wParam, lParam);
 		}
@@ -107,12 +122,33 @@
 			return 0;
 		}
 
-		// Message 2 (the window is destroyed) forgets the target and shows the cursor again.
+		// Message 2 (the window is destroyed) forgets the target and shows the cursor again. The
+		// saved procedure is put back on the window before the message is forwarded, so the
+		// messages that still follow for it, WM_NCDESTROY last of all, go straight to that
+		// procedure instead of reaching this callback for a window it no longer targets.
 		if (msg == 2) {
-			targetHwnd = 0;
 			cursorVisible = true;
+			int proc = releaseWindow();
+			return User32.CallWindowProc(proc, hwnd, msg, wParam, lParam);
 		}
 
 		return User32.CallWindowProc(this.originalProc, hwnd, msg, wParam, lParam);
 	}
+
+
+	/*
+	 * Puts the saved procedure back on the hooked window and forgets both. Callers hold the lock.
+	 * Returns the procedure that was saved, or 0 when no window was hooked.
+	 */
+	private int releaseWindow() {
+		int hwnd = targetHwnd;
+		int proc = originalProc;
+		if (hwnd != 0 && proc != 0) {
+			User32.SetWindowLong(hwnd, -4, proc);
+		}
+
+		targetHwnd = 0;
+		originalProc = 0;
+		return proc;
+	}
 }
